When the task detail request comes back with a non-zero retcode, the screen stays blank with no explanation, and its option and share controls stay in whatever state the layout gives them. When accepting returns a code other than 0, 1, 2, 3 or 5, the screen closes without a word. In both cases users should get a clear failure message, and a task that never loaded should not offer its actions.

The callback handles two results. For the detail request it stores the task and fills the views only when `retcode` is "0". Any other code leaves the views unfilled and `UserSession.task` unset, and nothing else happens. The option and share views keep their layout state, so the user probably still sees an accept control on an empty page. For the accept request, codes "0" to "3" and "5" each set `UserSession.taskAcceptResult` and most show a toast. Any other code falls through all branches, no toast is shown, and `activity.finish()` closes the screen anyway. The user cannot tell a failure from a success.

For the detail failure I want an `else` after the `"0"` branch that shows a toast and hides `optionView` and `shareView`. These are the same two views the status fallback already hides for statuses other than 0 and 9, so the approach matches existing behaviour. I considered closing the screen on a failed load, as the accept path does. But the detail failure does not touch the session, and leaving the page open with the actions hidden is less disruptive. I keep storing `activity.task` as before, because the comment above that branch says it is stored even on failure, and something may rely on that.

For the accept path I add a final `else` that shows a toast containing the returned `retcode`, so an unexpected code can be told apart from the known ones. It deliberately leaves `UserSession.taskAcceptResult` alone. The existing comment says other codes leave it unchanged, so the task wall keeps treating the entry as before. The unconditional `activity.finish()` stays after the chain, so the screen still always closes. That keeps the comment "Every accept result, including unlisted codes, finishes the screen" true. The toast comes just before finishing, which is how the existing branches already behave.

Edge cases: a detail `retcode` of null makes `"0".equals(...)` false and now lands in the new failure branch, which is what I want. An accept `retcode` of null reaches the new `else` and the toast shows "null" as the code. That is acceptable for an unexpected response. None of the existing branches change. Tests should pin down four things: a detail result with retcode "0" still fills the views and sets `UserSession.task`; a non-zero detail result hides both action views and leaves `UserSession.task` untouched; an accept retcode "4" shows the generic failure toast, leaves `taskAcceptResult` at its previous value and finishes the activity; and retcodes "0" to "3" and "5" behave exactly as before.

Examples: a detail result with `retcode` "4" currently gives an empty page with the option control still present. With the change the user sees "任务详情加载失败，请稍后再试！" and both controls are gone. An accept result with `retcode` "4" currently closes the screen silently. With the change it shows "领取任务失败（错误码：4）！" and then closes, and `taskAcceptResult` is unchanged in both cases.

@@ -72,6 +72,15 @@
 				// 记录到UserSession中
 				UserSession.task = activity.task;
 			}
+			else
+			{
+				// The detail could not be loaded: tell the user and hide the option and share views
+				// so that a task that never loaded cannot be accepted or shared. UserSession.task
+				// is still left unset.
+				Toast.makeText(activity, "任务详情加载失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				activity.optionView.setVisibility(View.GONE);
+				activity.shareView.setVisibility(View.GONE);
+			}
 		}
 		else if (result.tag.equals(activity.receiveRequestTag))
 		{
@@ -105,6 +114,12 @@
 				Toast.makeText(activity, "不能领取自己的任务！", Toast.LENGTH_LONG).show();
 				UserSession.taskAcceptResult = 5;
 			}
+			else
+			{
+				// Any other code is an unexpected failure: report it with its code instead of
+				// closing silently. taskAcceptResult stays as it was.
+				Toast.makeText(activity, "领取任务失败（错误码：" + simpleModel.retcode + "）！", Toast.LENGTH_LONG).show();
+			}
 			
 			// Every accept result, including unlisted codes, finishes the screen.
 			activity.finish();
